The up/down callbacks of the scroll-direction grid fire when nothing has scrolled, and can point the wrong way. The first position is compared against a made-up starting point of item 0 at top 0, so a grid whose first child does not sit at 0 reports a scroll on its first layout. Positions are also only remembered while a direction listener is set, so one attached after the user scrolled compares against stale values. Swapping the adapter makes the jump back to the top look like an upward scroll. Direction should be reported only for movement between two real, observed positions.

The grid installs its own OnScrollListener in setupScrollDetection and forwards every event to whatever the caller stored through setOnScrollListener. When detectScrollListener is non-null, onScroll also calls detectScroll. That method reads the first child's top and compares it, together with firstVisibleItem, against lastTop and lastFirstVisibleItem. Both are private fields of the anonymous listener. They start at 0 and are written only inside detectScroll, which only runs while a direction listener is set.

That starting value of 0/0 is the root problem. It is not a position the grid was ever observed at. It is just the int default, and the very first comparison treats it as the previous frame. Whenever the first real frame has its first child somewhere other than top 0, the first onScroll reports a direction. Padding or a margin on the first row is enough to cause this. Take a grid at position 0 whose first child lays out at top 8. The check sees the same first item, and 8 > 0, so onScrollUp fires although the user has not touched it. The framework probably also calls onScroll once when the listener is installed, with no children yet. The current code turns that into top 0 and records it, which does not help either.

The second problem comes from the rule that the stored values are updated only while the listener is set. Suppose a caller sets the direction listener only after the grid has scrolled. Say firstVisibleItem is 12 with the first child's top at -30 at that moment. The next event, a small upward drag, gives item 12 at top -10. The present code compares 12 against the stale 0, finds 12 > 0 and reports onScrollDown, which is the opposite of what happened. The same holds for a listener that is cleared and later set again: the stored values are whatever they were when it was cleared.

The third case is an adapter swap. If the grid sits at item 40 and a new adapter is set, the next layout reports item 0. 0 < 40, so onScrollUp fires, but the user did not scroll. The content was replaced.

What I want is direction reported only between two positions that were actually observed, one after the other, for the same content. That takes three things. Positions are tracked on every onScroll whether or not a direction listener is present. There is an explicit "no baseline yet" state, so the first real observation only records. And that state is entered again whenever the previous position stops meaning anything.

For the tracking state I move lastTop and lastFirstVisibleItem out of the anonymous class into ServiceGridView, next to a new boolean hasScrollBaseline. They have to live in the outer class because the adapter swap must reset the baseline from outside the listener. A private resetScrollBaseline method clears the flag. The boolean defaults to false, so a freshly built grid starts without a baseline. Field initialisers run only after super() returns, but the flag needs no initialiser, so that order does not matter.

In onScroll I call detectScroll unconditionally, and detectScroll decides whether to report. If getChildAt(0) is null, there is no first child and therefore no position. It resets the baseline and returns, rather than pretending the top is 0. Otherwise it reads the top. It runs the existing comparison only when hasScrollBaseline is true and detectScrollListener is non-null. Then it always stores top and firstVisibleItem and marks the baseline as present. The comparison keeps its rules exactly: with the same first item, a greater top is onScrollUp, a smaller top is onScrollDown, and equal tops report nothing. When the item changes, a smaller index is up and anything else is down. Only the conditions under which it runs change.

For the adapter I override setAdapter(ListAdapter), reset the baseline, and then call super.setAdapter. This needs an import of android.widget.ListAdapter. The override keeps the superclass signature and behaviour, so existing callers are unaffected. notifyDataSetChanged on the same adapter does not go through this path. Keeping the position after a data refresh is the normal case, and treating it as a scroll is defensible, so I leave that alone rather than hooking the adapter's observer.

I considered a simpler option: resetting the anonymous class's fields to the current position inside setOnDetectScrollListener. That fixes the late-attach case only. The setter has no access to the current child tops unless it queries the view itself. It also does nothing for the padded first layout or the adapter swap. Tracking always, with an explicit baseline flag, covers all three with one rule. The cost of tracking without a listener is one getChildAt and three field writes per scroll event, which is negligible next to the layout work that produces those events.

With the new lines, the padded grid first sees either no children, which means no baseline, or its first child at top 8. That frame is recorded with nothing reported, and the next real drag to top 2 reports onScrollDown. The late-attach example has item 12 at top -30 already recorded from the tracking that ran without a listener. Moving to top -10 gives onScrollUp. After an adapter swap, the first frame of the new content is only recorded. One visible change for callers is that a direction listener attached before any layout no longer gets a callback for the first frame. Another is that attaching one mid-scroll immediately yields correct directions. The forwarding to scrollListener and its order relative to detection stay as they are.

Two comments go stale and need updating. The one describing the anonymous fields as starting at 0 goes away with the fields, and the new field comment explains the baseline. The javadoc on setOnDetectScrollListener still says that direction callbacks start once the listener is non-null, but it claims the stored top and position are updated only while it is set. That is no longer true, so I rewrite it to say positions are always tracked and the first comparison uses the latest real position.

A test should pin these down. Simulate a layout that produces a first child at a non-zero top and assert that no direction callback fires. Scroll with no direction listener, attach one, and check that the next movement reports the true direction. Move from item 40 to a new adapter at item 0 and assert silence. Also check that a null first child between two frames prevents a report on the following one. The existing comparison examples, such as -40 to -10 giving up and 3 to 5 giving down, should still hold once a baseline exists.

@@ -12,11 +12,19 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 public class ServiceGridView extends GridView {
 
     private OnScrollListener scrollListener;
     private ScrollDetectListener detectScrollListener;
+
+    // Top of the first child and first visible position seen on the previous onScroll. They are
+    // only compared once hasScrollBaseline is true, i.e. after a real laid out position has been
+    // recorded; until then the next observation is stored without reporting a direction.
+    private int lastTop;
+    private int lastFirstVisibleItem;
+    private boolean hasScrollBaseline;
 
     public ServiceGridView(Context context) {
         super(context);
@@ -46,11 +54,6 @@
     private void setupScrollDetection() {
         // Overrides default listener
         super.setOnScrollListener(new OnScrollListener() {
-            // Top of the first child and first visible position from the previous direction check;
-            // both start at 0.
-            private int lastTop;
-            private int lastFirstVisibleItem;
-
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollListener != null) {
@@ -65,35 +68,45 @@
                     scrollListener.onScroll(view, firstVisibleItem,
                             visibleItemCount, totalItemCount);
                 }
-                if (detectScrollListener != null)
-                    detectScroll(view, firstVisibleItem);
+                // Positions are tracked even without a direction listener, so one set later
+                // compares against where the grid really is.
+                detectScroll(view, firstVisibleItem);
 
             }
             private void detectScroll(AbsListView view, int firstVisibleItem) {
                 View firstChild = view.getChildAt(0);
-                int top = (firstChild == null) ? 0 : firstChild.getTop();
+                if (firstChild == null) {
+                    // Nothing laid out (yet): there is no position to compare against, so the
+                    // next laid out child starts a fresh baseline.
+                    resetScrollBaseline();
+                    return;
+                }
+                int top = firstChild.getTop();
 
-                // With the same first item, the pixel offsets decide: a top going from -40 to -10
-                // means the content moved down and is reported as onScrollUp, and equal tops
-                // report nothing. When the first item changes, only the index counts, so 3 then 5
-                // gives onScrollDown.
-                if (firstVisibleItem == lastFirstVisibleItem) {
-                    if (top > lastTop) {
-                        detectScrollListener.onScrollUp();
-                    } else if (top < lastTop) {
-                        detectScrollListener.onScrollDown();
+                // The first observed position is only recorded. After that, with the same first
+                // item, the pixel offsets decide: a top going from -40 to -10 means the content
+                // moved down and is reported as onScrollUp, and equal tops report nothing. When
+                // the first item changes, only the index counts, so 3 then 5 gives onScrollDown.
+                if (hasScrollBaseline && detectScrollListener != null) {
+                    if (firstVisibleItem == lastFirstVisibleItem) {
+                        if (top > lastTop) {
+                            detectScrollListener.onScrollUp();
+                        } else if (top < lastTop) {
+                            detectScrollListener.onScrollDown();
+                        }
+
+                    } else {
+                        if (firstVisibleItem < lastFirstVisibleItem) {
+                            detectScrollListener.onScrollUp();
+                        } else {
+                            detectScrollListener.onScrollDown();
+                        }
+
                     }
-
-                } else {
-                    if (firstVisibleItem < lastFirstVisibleItem) {
-                        detectScrollListener.onScrollUp();
-                    } else {
-                        detectScrollListener.onScrollDown();
-                    }
-
                 }
                 lastTop = top;
                 lastFirstVisibleItem = firstVisibleItem;
+                hasScrollBaseline = true;
             }
         });
     }
@@ -107,11 +120,25 @@
     }
 
     /**
-     * Direction callbacks start only once this is non-null, and the stored top and position are
-     * updated only while it is set.
+     * Direction callbacks start only once this is non-null. The top and position are tracked on
+     * every scroll event regardless, so the first comparison uses the latest real position.
      */
     public void setOnDetectScrollListener(final ScrollDetectListener listener){
         detectScrollListener = listener;
     }
 
+    /**
+     * New content invalidates the previous position, so the jump to the new adapter's first
+     * frame is not reported as a scroll.
+     */
+    @Override
+    public void setAdapter(final ListAdapter adapter) {
+        resetScrollBaseline();
+        super.setAdapter(adapter);
+    }
+
+    private void resetScrollBaseline() {
+        hasScrollBaseline = false;
+    }
+
 }
